The trip bookkeeping in the logbook tracking service is hard to follow and easy to break. Starting, stopping and every location fix each write into the trip JSON inside their own empty JSONException catch. Each one repeats the "save, then maybe broadcast driven_km" step, and the lat/lng pairs and the usage fields are written out twice. Untangle this so each kind of trip update is written once. The stored trip JSON, its key order, the broadcasts and the tracking behaviour seen by the dashboard fragments must stay exactly as they are.

Three places change the trip object mTrip today. startTracking builds a fresh JSONObject and fills eight keys inside a try with an empty catch. stopTracking writes goal_time, driven_km, private_usage and purpose inside another such try. onLocationChanged reads the previous goal, adds the distance, moves the goal, updates driven_meters and driven_km, saves and maybe broadcasts, all inside a third try. The catches exist only because JSONObject.put and getDouble declare JSONException, and they hide what each method is really doing.

The same small steps repeat across those blocks. private_usage and purpose are written with identical lines at start and at stop. Latitude and longitude are written as a start pair and as a goal pair, again four nearly identical lines. Ending a change with save() followed by notifyDrivenKm() happens at start and at stop. onLocationChanged does the same with a condition in between. Removing the location listener is written out in stopTracking and in onDestroy, once with LogbookService.this and once with this.

I want each kind of update to be written once and named after what it means in a trip. A generic put(key, value) swallows the exception in one place. setPosition(prefix, location) writes prefix_lat and prefix_lng. setUsage(privateUsage, purpose) covers the two usage fields. setDrivenKm(km) writes driven_km and reports whether it differs from the stored value. commit(broadcast) saves and broadcasts only when asked. stopUpdates() removes the listener. The methods that drive the trip then read as a plain sequence, with no try blocks except the one around reading the old goal.

The main risk is behaviour. The old try blocks abort at the first failing call, so later puts and the save are skipped. With one catch per put, each write stands on its own. JSONObject.put throws only for a null name or for a NaN or infinite number. The names here are literals or built from a literal prefix. The values are ints, the long from System.currentTimeMillis(), the purpose string, the result of getJulianDay, real coordinates and the metre sum. None of these can be non-finite. So in practice no put ever failed, and nothing is lost by making them independent. A null purpose still goes through put(String, Object) and removes the key, the same as before, because there was never a String overload.

getDouble is the one read that can fail in principle, if a restored goal_lat or goal_lng were not numeric. That failure used to skip the whole fix: no distance, no new goal, no save. I keep exactly that behaviour. Only the distance read stays inside a try, and its catch returns from onLocationChanged before anything is written. Switching to optDouble would have been shorter. But it would feed NaN into distanceBetween, poison mMeters, and make every later driven_meters put fail. That is a real change, and I reject it.

The stored format must not move, because saved trips are read back by onCreate and probably by the dashboard. Android's JSONObject keeps keys in insertion order. So the order of first insertion decides how mTrip.toString() looks in the prefs. At start, the order stays start_km, driven_km, driven_meters, private_usage, purpose, start_time, julian_day, start_name, and setUsage writes private_usage before purpose. For a fix, setPosition("start") comes before setPosition("goal"), and each writes lat before lng. driven_meters still comes before driven_km. At stop only goal_time is new; the other keys are overwritten in place.

Value types stay as well. The typed overloads and put(String, Object) store the same boxed type: an Integer for an int, a Long for a long, a Double for a double. So driven_meters is still written as 0 at start and as a decimal after fixes. julian_day gets the same boxed form of whatever getJulianDay returns.

driven_km deserves a look, because it is set in three ways. At start it is 0 in a fresh object, so setDrivenKm(0) would report no change. The start path ignores that flag and always broadcasts, so I just put 0 there and keep the insertion position. At stop the odometer wins. With start_km 1000 and endKm 1042, setDrivenKm(42) stores 42, and commit(true) broadcasts 42 whatever GPS summed, exactly as now. On a fix, the return value of setDrivenKm becomes the broadcast flag for commit, which is the old changed variable under a name.

Two fixes as an example. Suppose mMeters stands at 1999.9 and driven_km at 1. A fix 15 m away gives 2014.9 m, so the truncated km is 2. That differs from 1, so the trip is saved and a broadcast with driven_km 2 goes out. The next fix adds 12 m and gives 2026.9 m. km is still 2, so the trip is saved but nothing is broadcast. Both the old and the new lines give these results, because the comparison and the truncation are unchanged.

I also considered merging the resume path in onCreate with startTracking, since both end up requesting updates while mTracking is true. They start the service differently, though: one with the caller's context, one with the service itself. startTracking also seeds the cached fix. Folding them together would change which Context the service is started from for no gain, so I leave both alone.

The helpers are plain private methods of the service. The Binder calls them as outer-class methods. android.os.Binder declares nothing named put, commit, setUsage, setPosition, setDrivenKm or stopUpdates, so nothing shadows them inside the inner class. The public Binder methods keep their names and signatures. The dashboard fragments cast the bound IBinder to LogbookService.Binder and call these methods, and they see the same tracking state, the same trip object reference and the same broadcasts.

The comments move with the code. The note on truncation and on broadcasting only on a kilometre change now sits on the single commit line in onLocationChanged. The catch around the goal read says that an unreadable previous fix leaves the trip as it is. The comment on put states why swallowing the exception is safe for the values written here.

A test should pin down the stored prefs string after start, after one fix and after a second fix further away. It should check the exact key order and that driven_meters stays a number. It should also check that stop with start_km 1000 and endKm 1042 stores driven_km 42 and broadcasts it. A sequence of fixes crossing a kilometre boundary should broadcast exactly once per new kilometre. A trip restored with a non-numeric goal_lat should keep its saved state when a fix arrives.

@@ -69,17 +69,13 @@
             // goal_lat, the first fix becomes the start.
             mTrip = new JSONObject();
             mMeters = 0;
-            try {
-                mTrip.put("start_km", startKm);
-                mTrip.put("driven_km", 0);
-                mTrip.put("driven_meters", 0);
-                mTrip.put("private_usage", privateUsage ? 1 : 0);
-                mTrip.put("purpose", purpose);
-                mTrip.put("start_time", now);
-                mTrip.put("julian_day", LogbookUtils.getJulianDay(now));
-                mTrip.put("start_name", "");
-            } catch (JSONException ignored) {
-            }
+            put("start_km", startKm);
+            put("driven_km", 0);
+            put("driven_meters", 0);
+            setUsage(privateUsage, purpose);
+            put("start_time", now);
+            put("julian_day", LogbookUtils.getJulianDay(now));
+            put("start_name", "");
             // Set before the cached fix is fed in, because onLocationChanged ignores fixes while
             // not tracking.
             mTracking = true;
@@ -90,8 +86,7 @@
                 onLocationChanged(last);
             }
             requestUpdates();
-            save();
-            notifyDrivenKm();
+            commit(true);
         }
 
         public void stopTracking(int endKm, boolean privateUsage, String purpose) {
@@ -99,18 +94,13 @@
                 return;
             }
             mTracking = false;
-            locationManager().removeUpdates(LogbookService.this);
-            try {
-                mTrip.put("goal_time", System.currentTimeMillis());
-                // On stop, the odometer reading replaces the measured distance: start_km 1000 and
-                // endKm 1042 give driven_km 42, whatever GPS summed.
-                mTrip.put("driven_km", endKm - mTrip.optInt("start_km"));
-                mTrip.put("private_usage", privateUsage ? 1 : 0);
-                mTrip.put("purpose", purpose);
-            } catch (JSONException ignored) {
-            }
-            save();
-            notifyDrivenKm();
+            stopUpdates();
+            put("goal_time", System.currentTimeMillis());
+            // On stop, the odometer reading replaces the measured distance: start_km 1000 and
+            // endKm 1042 give driven_km 42, whatever GPS summed.
+            setDrivenKm(endKm - mTrip.optInt("start_km"));
+            setUsage(privateUsage, purpose);
+            commit(true);
             // Ends the started state; the service is destroyed once no client remains bound.
             stopSelf();
         }
@@ -156,7 +146,7 @@
 
     @Override
     public void onDestroy() {
-        locationManager().removeUpdates(this);
+        stopUpdates();
         super.onDestroy();
     }
 
@@ -209,39 +199,73 @@
         sendBroadcast(new Intent(ACTION_NOTIFY).putExtra("driven_km", mTrip.optInt("driven_km")));
     }
 
+    /** Saves the trip and, if asked, broadcasts its driven_km. */
+    private void commit(boolean broadcast) {
+        save();
+        if (broadcast) {
+            notifyDrivenKm();
+        }
+    }
+
+    private void stopUpdates() {
+        locationManager().removeUpdates(this);
+    }
+
+    /**
+     * Puts one value into the trip. JSONObject rejects only NaN and infinite numbers, and the values
+     * written here are strings, whole numbers, coordinates and the metre sum.
+     */
+    private void put(String key, Object value) {
+        try {
+            mTrip.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /** Writes the location as prefix_lat and prefix_lng, e.g. start_lat and start_lng. */
+    private void setPosition(String prefix, Location location) {
+        put(prefix + "_lat", location.getLatitude());
+        put(prefix + "_lng", location.getLongitude());
+    }
+
+    private void setUsage(boolean privateUsage, String purpose) {
+        put("private_usage", privateUsage ? 1 : 0);
+        put("purpose", purpose);
+    }
+
+    /** Sets driven_km and tells whether it differs from the value stored before. */
+    private boolean setDrivenKm(int km) {
+        boolean changed = km != mTrip.optInt("driven_km");
+        put("driven_km", km);
+        return changed;
+    }
+
     /** Adds the way from the last fix; the latest fix is the trip's goal so far. */
     @Override
     public void onLocationChanged(Location location) {
         if (!mTracking) {
             return;
         }
-        try {
-            // The previous fix is kept as goal_lat/goal_lng, so each new fix adds the
-            // straight-line distance from the last one.
-            if (mTrip.has("goal_lat")) {
+        // The previous fix is kept as goal_lat/goal_lng, so each new fix adds the straight-line
+        // distance from the last one.
+        if (mTrip.has("goal_lat")) {
+            try {
                 float[] result = new float[1];
                 Location.distanceBetween(mTrip.getDouble("goal_lat"), mTrip.getDouble("goal_lng"),
                         location.getLatitude(), location.getLongitude(), result);
                 mMeters += result[0];
-            } else {
-                mTrip.put("start_lat", location.getLatitude());
-                mTrip.put("start_lng", location.getLongitude());
-            }
-            mTrip.put("goal_lat", location.getLatitude());
-            mTrip.put("goal_lng", location.getLongitude());
-            mTrip.put("driven_meters", mMeters);
-            // Truncates to whole kilometres: 1999.9 m is 1 km and 2000 m is 2 km.
-            int km = (int) (mMeters / 1000);
-            boolean changed = km != mTrip.optInt("driven_km");
-            mTrip.put("driven_km", km);
-            save();
-            // The trip is saved on every fix, but a broadcast goes out only when the kilometre
-            // count changes.
-            if (changed) {
-                notifyDrivenKm();
-            }
-        } catch (JSONException ignored) {
-        }
+            } catch (JSONException ignored) {
+                // An unreadable previous fix leaves the trip as it is.
+                return;
+            }
+        } else {
+            setPosition("start", location);
+        }
+        setPosition("goal", location);
+        put("driven_meters", mMeters);
+        // Truncates to whole kilometres: 1999.9 m is 1 km and 2000 m is 2 km. The trip is saved on
+        // every fix, but a broadcast goes out only when the kilometre count changes.
+        commit(setDrivenKm((int) (mMeters / 1000)));
     }
 
     @Override
